The popup path and the plain path of the notification handler each spell out the same work. Both set up a HIGH priority notification with the app name as title text, and both resolve the deep-link direction themselves. The plain path also buries its posting steps under two nested conditions, and the rules for a missing or broken popup image are split between the caller and the loading function. Please remove this repetition and flatten the logic, so that a later change to priority, title fallback or direction handling has one home. What gets posted, and when, must stay exactly as it is.

The popup path and the plain path both call NotificationBuilder.create with three named arguments. The priority is NotificationOperator.PriorityType.HIGH in both, and the message is whatever text has already been checked for emptiness. Only the title differs: the popup path uses popupNotification.title and falls back to R.string.app_name, while the plain path always uses R.string.app_name. So the plain case is simply the popup case with no title of its own.

The second repetition sits in the calls to publish. Each caller wraps its raw value in DirectionScheme.findOrGetDefault, button?.detail in one case and notification.path in the other, and then passes the resulting DirectionScheme on. No caller does anything else with that object, so the lookup belongs to publish itself. A third caller added later would otherwise have to remember the same wrapping.

The plain path has a different problem, which is its shape. Its real work sits inside two nested if blocks: the outer one tests notifyWhileInUse || !hasObserver(), and the inner one tests that message is neither null nor empty. Neither block has an else branch, so both are really reasons to stop. The reader has to follow both down to the closing braces to learn that nothing happens otherwise.

Image loading is the last awkward spot. The caller checks that notificationImageUrl is present and non-empty, wraps getBitmapFromUrl in runCatching, and turns a failure into null. The loading function takes a String? although its caller only hands it a non-empty string, and its comment has to explain that the caller absorbs the exception from get(). The contract is therefore spread over two places that must be read together.

I start with a private createBuilder that takes the message and an optional title. It holds the HIGH priority and the title ?: context.getString(R.string.app_name) fallback. The popup path passes its description and its title, and the plain path passes only the message. I keep the fallback on null alone, because that is what the elvis operator does today: a popup whose title is an empty string keeps its empty title, and I do not want to change that quietly by testing for emptiness.

For the direction, publish takes a nullable path and resolves it into a local named direction before it posts anything. Keeping that name means the rest of the function can go on using it as it does now. The comment in the popup path says that findOrGetDefault receives null when there is no matching button, and this stays true, since publish hands the null straight on. The parameter is a String?, which is probably the type of both detail and path, given that the same function accepts either; the compiler will confirm it.

For the plain path I turn the two conditions into early returns. The negation needs care: the opposite of notifyWhileInUse || !hasObserver() is !notifyWhileInUse && hasObserver(). Short-circuiting also carries over, because hasObserver() is still asked only when notifyWhileInUse is false. I keep the observer check ahead of the message check, so the order of the questions does not move either. The comment above the condition has to describe when the notification is held back, since the condition now says that instead of when it is shown.

Take a plain notification with notifyWhileInUse false, an observer registered and the message "Car is here". Under the present lines the outer condition is false || false, so nothing is posted. Under the new lines the first guard is true && true, so the function returns and nothing is posted. If no observer is registered, the present condition becomes false || true and the body runs; the new guard becomes true && false, so execution falls through to the same posting steps.

In that second case, suppose notificationId is 1000 and tripId is null. Today the builder is created, cancelNotificationById(123) runs, and publish gets a bundle whose "tripId" entry is null. The new body keeps that sequence: builder first, then the cancel, then publish with bundleOf("tripId" to notification.tripId). The cancel must stay behind the message guard, because a notification with id 1000 and an empty message cancels nothing at present and should not begin to.

For the image, I fold the presence check and the runCatching into the loading function and name it loadBitmapOrNull, with a Bitmap? result. The popup path then only asks for a bitmap and sets it as the big picture if there is one. An image url of "" is dropped by takeIf today, so no load is attempted; the new function returns null for it before Glide is touched. A url whose load throws ends as null through getOrNull in both versions, and the notification goes on without a picture.

I keep setBigPictureMessage outside the runCatching. In the present code only the fetch is protected, and an exception from setting the picture is not caught. Pulling that call into the protected block would look harmless, but it would hide a different kind of failure. The load also remains blocking, and the function's comment keeps saying so, because whoever calls it needs to know that the thread waits.

A wider alternative would be one function that takes title, message, path, id and arguments and does everything for both paths. I decide against it because each path has its own step between creating the builder and publishing: the popup path may add a picture and looks for a SCHEME button, and the plain path may cancel id 123. A single function would need flags or callbacks for those steps, which is harder to follow than two short paths that share the common parts.

Both push messaging services enter through processNotification, and its signature is not involved here. The helpers I add or rename are all private, so nothing outside the class needs to change. No new import is required either, since every type used in the new code already appears in the lines being reworked.

Tests with a fake operator should pin the behaviour that a refactoring like this could break. For plain notifications that means the four combinations of notifyWhileInUse and hasObserver(), an empty and a null message, and id 1000 with and without text. For popups it means a null title giving the app name, an empty title staying empty, a missing or failing image still leading to a post, and the absence of a SCHEME button giving the same direction as a null path. The fake should record calls in order, so that the cancel is seen to come before the post.

@@ -49,17 +49,11 @@
         // A system notification is built only when no popup observer is registered and there is
         // description text to show.
         if (!notificationOperator.hasPopupObserver() && !popupNotification.description.isNullOrEmpty()) {
-            val builder = NotificationBuilder.create(
-                notificationPriority = NotificationOperator.PriorityType.HIGH,
-                notificationTitle = popupNotification.title ?: context.getString(R.string.app_name),
-                notificationMessage = popupNotification.description
-            )
+            val builder = createBuilder(popupNotification.description, popupNotification.title)
 
-            // The image is fetched synchronously; if loading fails, only the big picture is
-            // dropped and the notification is still posted.
-            popupNotification.notificationImageUrl?.takeIf { it.isNotEmpty() }?.also { url ->
-                runCatching { getBitmapFromUrl(url) }.getOrNull()?.let { builder.setBigPictureMessage(it) }
-            }
+            // The image is fetched synchronously; if there is none or loading fails, only the big
+            // picture is dropped and the notification is still posted.
+            loadBitmapOrNull(popupNotification.notificationImageUrl)?.let { builder.setBigPictureMessage(it) }
 
             // The first button whose action maps to SCHEME supplies the deep-link target; with no
             // such button, findOrGetDefault receives null.
@@ -67,7 +61,7 @@
                 NotificationButtonActionType.fromAction(it.actionType) == NotificationButtonActionType.SCHEME
             }
 
-            publish(builder, DirectionScheme.findOrGetDefault(button?.detail), popupNotification.notificationId)
+            publish(builder, button?.detail, popupNotification.notificationId)
         }
 
         // Runs whether or not a system notification was posted, handing the operator its own
@@ -80,41 +74,46 @@
     }
 
     private fun publishNotification(notification: Notification) {
+        // Held back when an observer is registered to handle it in-app, unless the notification
+        // asks to appear while the app is in use.
+        if (!notification.notifyWhileInUse && notificationOperator.hasObserver()) return
+
         val message = notification.message
+        if (message.isNullOrEmpty()) return
 
-        // Shown when the notification asks to appear while the app is in use, or when no observer
-        // is registered to handle it in-app.
-        if (notification.notifyWhileInUse || !notificationOperator.hasObserver()
-        ) {
-            if (!message.isNullOrEmpty()) {
+        val builder = createBuilder(message)
 
-                val builder = NotificationBuilder.create(
-                    notificationPriority = NotificationOperator.PriorityType.HIGH,
-                    notificationTitle = context.getString(R.string.app_name),
-                    notificationMessage = message
-                )
+        // Posting id 1000 first cancels the notification with id 123.
+        if (notification.notificationId == 1000) {
+            notificationOperator.cancelNotificationById(123)
+        }
 
-                // Posting id 1000 first cancels the notification with id 123.
-                if (notification.notificationId == 1000) {
-                    notificationOperator.cancelNotificationById(123)
-                }
+        // The tripId, even when null, travels as an argument of the pending intent.
+        val bundle = bundleOf("tripId" to notification.tripId)
 
-                // The tripId, even when null, travels as an argument of the pending intent.
-                val bundle = bundleOf(
-                    "tripId" to notification.tripId
-                )
+        publish(builder, notification.path, notification.notificationId, bundle)
+    }
 
-                publish(builder, DirectionScheme.findOrGetDefault(notification.path), notification.notificationId, bundle)
-            }
-        }
+    /**
+     * Every notification is built with HIGH priority; one without a title of its own shows the
+     * app name.
+     */
+    private fun createBuilder(message: String, title: String? = null): NotificationBuilder {
+        return NotificationBuilder.create(
+            notificationPriority = NotificationOperator.PriorityType.HIGH,
+            notificationTitle = title ?: context.getString(R.string.app_name),
+            notificationMessage = message
+        )
     }
 
     private fun publish(
         builder: NotificationBuilder,
-        direction: DirectionScheme,
+        path: String?,
         notificationId: Int?,
         args: Bundle = bundleOf()
     ) {
+        val direction = DirectionScheme.findOrGetDefault(path)
+
         // A null notificationId is replaced by a random Int, so the post always carries an id.
         notificationOperator.postNotificationWithIntent(
             builder,
@@ -127,15 +126,19 @@
     }
 
     /**
-     * Blocks the calling thread until Glide has loaded and decoded the image; get() throws on
-     * failure, and runCatching in the caller absorbs that.
+     * Blocks the calling thread until Glide has loaded and decoded the image. Returns null when
+     * there is no url, or when loading fails: get() throws then, and runCatching absorbs that.
      */
-    private fun getBitmapFromUrl(imageUrl: String?): Bitmap {
-        return Glide.with(context)
-            .asBitmap()
-            .load(imageUrl)
-            .submit()
-            .get()
+    private fun loadBitmapOrNull(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrEmpty()) return null
+
+        return runCatching {
+            Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .submit()
+                .get()
+        }.getOrNull()
     }
 
     fun onNewToken(provider: ServiceProviderType, token: String) {
